On the child screen, confirming a delete leaves the "delete child" button exactly as it was. While the request is still running, the button can be tapped again, and every further confirmation starts another delete call for the same child. A slow connection makes this easy to do, and the extra call can only fail or repeat work.

Allow only one delete at a time. While one is running, the button and the alert's delete action should be disabled, and further taps or confirmations ignored. If the delete fails, the button becomes usable again; after a success it stays disabled while the screen closes.

Today the view model has no notion of a delete that is under way. The alert's positive action pushes a Unit into deleteTappedRelay, and that stream uses flatMap to subscribe to childShowService.editService.deleteSingle. The comment above the subscriptions states the consequence openly: each confirmation starts its own call, and none is cancelled by a later one. For a request that should happen once per child, that is the wrong amount of freedom.

The button cannot help either, because enabledObservable is simply the constructor argument exposed as an override. Whatever the caller emits is what the button gets, and the caller is not told here that a delete has started. Between confirming and the result, the button therefore keeps the look and behaviour it had before, and the user gets no sign from it that the request is being processed.

Suppose the caller emits true and the user confirms twice before the first response arrives. With the present lines, enabledObservable stays at true throughout, and deleteTappedRelay emits two Units, so flatMap subscribes to deleteSingle twice. If the server has already removed the child when the second request reaches it, that request probably comes back as a DataError. The user could then see an error alert for a delete that in fact succeeded.

The missing piece is a single state that every step can read, so I add a private BehaviorRelay called deletingRelay that starts at false. A BehaviorRelay suits this better than a PublishRelay, because a late subscriber needs the current value at once and because filter can read value synchronously. The three subscriptions are already linked by relays, so this also matches how the class is built.

Replacing flatMap with switchMap would be shorter, but it solves the wrong problem. It would dispose the first call and start a second one, although the server may already be handling the first. exhaustMap would ignore a second confirmation during a running call, but it would expose no state for the button or the alert. It would also accept a new confirmation as soon as the inner stream completes, which includes the moment just after a success. An explicit flag covers both needs.

For the button, the constructor parameter becomes a plain parameter with the same name, type and position, and the class declares its own enabledObservable, which combines that parameter with deletingRelay. Inside the initializer the name refers to the parameter, so the property does not read itself. deletingRelay has to be declared above it, since property initializers run in order. The class is constructed from the child screen's view model and through a small factory function, and neither has to change, because the constructor still accepts the same arguments.

The combined stream keeps what the caller says. deletingRelay always has a value, so each caller emission still yields one emission, and false from the caller stays false whatever the delete is doing. With a caller value of true, the sequence becomes true, then false on confirmation, then true again if the call fails. One difference is that the combined stream does not complete when the caller's stream completes, because the relay never completes. A button binding probably does not depend on completion, but that is worth checking.

Disabling the button is not enough on its own, because a tap can arrive before the view has picked up the new state. I therefore filter tappedRelay on deletingRelay before switchMap, so that such a tap opens no alert. Two quick taps before any confirmation may still put up two alerts, and I leave that alone. Instead, the alert's delete action now also depends on deletingRelay, so a second alert cannot confirm while the first call runs. For a child named "Anna" with "ANNA" typed, the action is enabled today regardless of a running call. With the new condition it is enabled only while deletingRelay is false.

The delete stream gets its own filter as the final guard, because the alert receives its enabled state through LiveData and may lag slightly. Directly after the filter, doOnNext sets deletingRelay to true, before flatMap subscribes to the call. Confirmations come from alert callbacks, which presumably run on the main thread, so nothing can slip in between the check and the set. In the example with two confirmations, the second Unit now finds true and is dropped, and deleteSingle is subscribed to once.

Releasing the flag needs some care. Resetting it in doFinally would be tempting, but that would also enable the button after a success, just as the toast and requestClose are about to run. I reset it only in the deleteErrorRelay subscription, on the main thread and before the error alert is requested. After a success it stays true, which is correct for a child that no longer exists.

This relies on catchDataErrorInto sending every DataError to deleteErrorRelay, as its name and use here suggest. An error of another type probably passes through and terminates the delete stream, whose subscribe has no error handler. Setting the flag back in that case would gain nothing, because a new confirmation would no longer reach the service. The comments that describe unlimited parallel calls, or promise one alert for every tap, also have to be brought into line.

Tests should use a delete Single that they can complete by hand. They should confirm twice and expect one subscription, then expect enabledObservable to report false and a further tap to request no alert. After a DataError, they should expect the error alert, an enabled value of true, and a new confirmation that starts a second call. After a success, they should expect the toast and the close, with the button still disabled. A last case should keep the caller's value at false and check that a failed delete does not turn it into true.

@@ -1,9 +1,11 @@
 /*
  * Drives the red "delete child" button on the child screen. A tap opens a confirmation alert whose
  * delete action stays disabled until the typed text matches the child's first name, ignoring case
- * and surrounding spaces. Confirming calls the delete service. Success shows a toast and closes
- * the screen, while a DataError is shown as an error alert. The three steps are separate Rx
- * subscriptions linked by private relays and kept together in one CompositeDisposable.
+ * and surrounding spaces. Confirming calls the delete service, and only one delete call runs at a
+ * time: while it runs, the button and the alert's delete action are disabled and further taps are
+ * ignored. Success shows a toast and closes the screen, while a DataError is shown as an error
+ * alert and makes the button usable again. The three steps are separate Rx subscriptions linked by
+ * private relays and kept together in one CompositeDisposable.
  */
 package com.renlabex.families.android.ui.child.show
 
@@ -38,7 +40,7 @@
 class ChildShowDeleteChildViewModel(
     childShowService: ChildShowService,
     childPreviewObservable: Observable<ChildShowChildPreview>,
-    override val enabledObservable: Observable<Boolean>,
+    enabledObservable: Observable<Boolean>,
     contextProvidingViewModel: ContextProvidingViewModel,
     override val routingProvider: RoutingViewModel
 ) : SimpleStandardButtonViewModel(
@@ -50,7 +52,24 @@
     ChildRoutingViewModel {
 
     /**
-     * Fed only by tapped(). Each value it emits opens one confirmation alert.
+     * True from the moment a delete is confirmed until that call fails. It stays true after a
+     * success, because the screen is closing and the child no longer exists. It is declared before
+     * enabledObservable, whose initializer reads it.
+     */
+    private val deletingRelay = BehaviorRelay.createDefault(false)
+
+    /**
+     * The caller's enabled state, forced to false while a delete is running. Every value from the
+     * caller still produces one value here, since deletingRelay always has a current value.
+     */
+    override val enabledObservable: Observable<Boolean> =
+        Observable.combineLatest(enabledObservable, deletingRelay) { enabled, deleting ->
+            enabled && !deleting
+        }
+
+    /**
+     * Fed only by tapped(). Each value it emits opens one confirmation alert, unless a delete is
+     * already running.
      */
     private val tappedRelay = PublishRelay.create<Unit>()
     /**
@@ -74,11 +93,15 @@
         // On each tap, switchMap with take(1) reads the current preview once, so the alert uses
         // the latest first name, and a newer tap replaces a read still waiting. For example, a
         // first name of " Anna " and typed text "ANNA" both become "anna", which enables delete.
-        // The delete stream uses flatMap, so each confirmation starts its own call and none is
-        // cancelled by a later one.
+        // The delete stream drops confirmations that arrive while a call is running, so flatMap
+        // never has more than one delete call at a time, and a running call is never cancelled by
+        // a later confirmation.
         disposable = CompositeDisposable(
 
-            tappedRelay.switchMap { childPreviewObservable.take(1) }
+            tappedRelay
+                // A tap can still arrive before the view has picked up the disabled state.
+                .filter { deletingRelay.value != true }
+                .switchMap { childPreviewObservable.take(1) }
                 .observeOnMain()
                 .subscribe { child ->
                     requestAlert(
@@ -92,9 +115,12 @@
                             positiveAction = AlertBuilder.Action(
                                 title = contextProvidingViewModel.getString(R.string.remove_child_action_delete_positive),
                                 onAction = { deleteTappedRelay.accept(Unit) },
-                                // Delete is only enabled once the typed text matches the child's first name
-                                enabled = textFieldRelay.map { text ->
-                                    text.trim().lowercase(Locale.ROOT) == child.firstName.trim().lowercase(Locale.ROOT)
+                                // Delete is only enabled once the typed text matches the child's first name,
+                                // and never while another delete is still running
+                                enabled = Observable.combineLatest(textFieldRelay, deletingRelay) { text, deleting ->
+                                    val nameMatches =
+                                        text.trim().lowercase(Locale.ROOT) == child.firstName.trim().lowercase(Locale.ROOT)
+                                    nameMatches && !deleting
                                 }
                                     .distinctUntilChanged()
                                     .toLiveData()
@@ -116,17 +142,28 @@
                     )
                 },
 
-            deleteTappedRelay.flatMap { childShowService.editService.deleteSingle.toObservable().catchDataErrorInto(deleteErrorRelay) }
+            deleteTappedRelay
+                // Two quick taps may leave two alerts open, so a second confirmation is dropped
+                // here while the first call is running.
+                .filter { deletingRelay.value != true }
+                .doOnNext { deletingRelay.accept(true) }
+                .flatMap {
+                    childShowService.editService.deleteSingle.toObservable().catchDataErrorInto(deleteErrorRelay)
+                }
                 .observeOnMain()
                 .subscribe {
                     // This runs on the main thread because of observeOnMain. The toast is
                     // requested before the close, so it is shown as the screen goes away.
+                    // deletingRelay is left at true, so the button stays disabled on the way out.
                     requestToast(contextProvidingViewModel.getString(R.string.remove_child_success_delete))
                     requestClose()
                 },
 
             deleteErrorRelay.observeOnMain()
                 .subscribe { error ->
+                    // The child still exists after a failure, so the button is released before the
+                    // alert is requested and the user can try again.
+                    deletingRelay.accept(false)
                     requestAlert(
                         alertBuilder = AlertBuilder.buildErrorAlert(
                             error = error,
